The where field shows its additional view as soon as one non-blank character is typed, so the form changes shape before the text can mean a place. Let the host screen choose how many characters are needed first, not counting surrounding whitespace. A new choice should apply immediately to the text already entered. Screens that choose nothing must behave as they do today, and blank text must always hide the view.

At present setRadiusComponentVisibility decides with one test: needToHide is true only when value is null or blank. A single letter is therefore enough to show the additional view and square the bottom corners, and deleting that letter reverses both. The rule is fixed inside the function, so a host screen that finds one letter too early has nothing to adjust. The only control it has is additionalView itself, and setting that to null merely stops the toggling.

I want a public property next to additionalView, called additionalViewMinLength, with a default of 1. A parameter on setRadiusComponentVisibility would not work as well, because every caller of that function would have to know the minimum and pass it along. A property keeps the choice in one place, and the function reads it on each call. The setter also calls setRadiusComponentVisibility with whereText; otherwise a minimum set while the field already holds text would have no effect until the next change. If additionalView is still null at that moment, the function returns early, so the host can set the minimum before or after it supplies the view.

The length test goes into a small private function that keeps the blank check first and then compares the trimmed length with the minimum. Trimming matters because otherwise a user could reach the minimum by typing spaces. Keeping the separate blank check means that a minimum of 0 or a negative number acts like 1, so blank text can never show the view and the setter has no need to reject any value. Spaces inside the text still count, since only the ends are trimmed.

Take the text "Be". Today it is not blank, so needToHide is false and the view is shown. With a minimum of 3 its trimmed length of 2 is too short, so needToHide becomes true and the view is set to GONE, whereas "Ber" has length 3 and shows it. With the default of 1, "A" has length 1 and still shows the view, and " " still hides it. StukSearchFormViewProvider creates the component and passes its radius view through setAdditionalViewWhenWhereNotEmpty without choosing a minimum, so it keeps the present behaviour. One consequence is left to the host: a real place name shorter than the chosen minimum, such as "Au" with a minimum of 3, keeps the view hidden.

Tests should pin the default first: null, "" and " " hide the view, and "A" shows it. With a minimum of 3 they should check that "Be" and " Be " hide it and "Ber" shows it. Another case should change the minimum while the field holds "Be" and expect the visibility to follow without further typing. A last one should set the minimum to 0 and confirm that blank text still hides the view. The comment above needToHide also has to change, because its "A" example holds only for a minimum of 1 or less.

@@ -72,6 +72,17 @@
      */
     var additionalView: T? = null
 
+    /**
+     * Number of characters the text needs, not counting surrounding whitespace, before
+     * additionalView is shown. Values below 1 act like 1, because blank text always hides the view.
+     * A new value is applied to the current text at once.
+     */
+    var additionalViewMinLength: Int = 1
+        set(value) {
+            field = value
+            setRadiusComponentVisibility(whereText)
+        }
+
     override val touchableView: View get() = inputWhereInput
 
     override val autoSuggestModel: AutoSuggestModel
@@ -177,11 +188,22 @@
         search.where = whereText.normalizeWhitespace
     }
 
+    /**
+     * Null, empty or whitespace-only text never qualifies, whatever the minimum is. With a minimum
+     * of 3, " Be " does not qualify, while "Ber" does.
+     */
+    private fun isLongEnoughForAdditionalView(value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        return value.trim().length >= additionalViewMinLength
+    }
+
     fun setRadiusComponentVisibility(value: String?) {
         val additionalViewLocal = additionalView ?: return
-        // Null, empty or whitespace-only text hides the view: " " hides it and restores all four
-        // corners, while "A" shows it and zeroes the bottom two radii.
-        val needToHide = value == null || value.isBlank()
+        // Text that is too short hides the view and restores all four corners. With the default
+        // minimum of 1, " " hides it, while "A" shows it and zeroes the bottom two radii.
+        val needToHide = !isLongEnoughForAdditionalView(value)
 
         if (needToHide) {
             additionalViewLocal.visibility = GONE
